Both converters in Artist walk the artist map with a hand-managed Iterator over the collection returned by values(). This adds noise and two throwaway locals to code whose real job is building rows. The loops should read directly, with the same rows produced in the same order.

Both convertToArtist and convertToArtistItem follow the same pattern before doing any real work. Each stores dividedMusicInfoByArtistName.values() in a Collection local, asks it for an Iterator, and then runs a while loop on hasNext() whose first statement pulls the next list with next(). The iterator is never used for anything else. Nothing calls remove() on it and nothing reads the position, so listCollection and iterator are only plumbing. That plumbing also forces the Collection and Iterator imports.

An enhanced for loop over dividedMusicInfoByArtistName.values() says the same thing in one line and binds musicInfoList directly. I considered keeping the Collection local for readability, but the call to values() is short enough to sit in the loop header. Switching to Map.forEach or a stream would change the shape of convertToArtistItem for no gain, because that method reads and appends to artistItemList inside the body. The for-each form keeps the body unchanged and keeps both methods parallel. Once the loops change, the Collection and Iterator imports have no remaining use, so they go as well.

Behaviour must not change. The for-each loop over a LinkedHashMap's values() iterates in insertion order, exactly like the explicit iterator, so the comment about insertion order stays true. A map of "Abba" with two tracks followed by "Beck" with one track still gives Artist("Abba", "2 ", …) then Artist("Beck", "1 ", …) from convertToArtist. From convertToArtistItem it still gives header "A", Abba, header "B", Beck. An empty map still gives an empty list. An empty track list still throws from get(0), and an empty name still throws from charAt(0). The loop body is untouched, so the header de-duplication through contains behaves as before.

A test should feed a LinkedHashMap with groups in a known order, including a repeated header letter and a digit-leading name. It should then assert the exact sequence of headers and artists, along with the "n " track counts, from both converters.

@@ -12,8 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class Artist implements ArtistItem, Serializable {
@@ -41,10 +39,7 @@
         ArrayList<Artist> artistArrayList = new ArrayList<>();
         // Iterates in the map's insertion order, so the returned list keeps the order in which
         // groups were put into the map.
-        Collection<ArrayList<MusicInfo>> listCollection = dividedMusicInfoByArtistName.values();
-        Iterator<ArrayList<MusicInfo>> iterator = listCollection.iterator();
-        while (iterator.hasNext()) {
-            ArrayList<MusicInfo> musicInfoList = iterator.next();
+        for (ArrayList<MusicInfo> musicInfoList : dividedMusicInfoByArtistName.values()) {
             // Each list in the map must be non-empty, because get(0) throws on an empty list. The
             // name and the art URI come from the first track only.
             String artistName = musicInfoList.get(0).getArtist();
@@ -61,10 +56,7 @@
             ArrayList<MusicInfo>> dividedMusicInfoByArtistName) {
 
         ArrayList<ArtistItem> artistItemList = new ArrayList<>();
-        Collection<ArrayList<MusicInfo>> listCollection = dividedMusicInfoByArtistName.values();
-        Iterator<ArrayList<MusicInfo>> iterator = listCollection.iterator();
-        while (iterator.hasNext()) {
-            ArrayList<MusicInfo> musicInfoList = iterator.next();
+        for (ArrayList<MusicInfo> musicInfoList : dividedMusicInfoByArtistName.values()) {
             String artistName = musicInfoList.get(0).getArtist();
 
             String artistHeaderText = "";
